isBackground() and getCurrentActivity() give wrong answers. In a process that has shown no activity yet, the app is reported as in the foreground. Moving between two screens reports it as in the background for a moment, and getCurrentActivity() keeps returning an activity that has already been destroyed. The chat notification service relies on both. The app should count as in the background exactly when none of its activities is on screen: true before the first one, false while one is merely paused but visible, unaffected by screen switches or rotation. getCurrentActivity() should let go of destroyed activities and return null when none remains.

Two small fields carry all of the visibility state here. isHidden is a plain boolean that onActivityPaused sets to true and onActivityResumed sets to false, and isBackground() returns it as it is. currentActivity is assigned in onActivityStarted and never cleared, as its own comment admits. ChatNotificationService asks isBackground() first and then takes getCurrentActivity(), so both answers have to be right, and they have to agree with each other.

The first fault is the starting value. isHidden has no initializer, so it is false before any activity exists. If a push message brings the process up on its own, no resume or pause ever runs, isBackground() returns false and getCurrentActivity() returns null. The service then passes its background check although nothing is on screen. What it does next still has to be checked, but probably the user gets no notification in exactly the situation where one is needed most.

The second fault is the choice of events. Pause and resume describe which activity has the user's attention, not whether the app can be seen. When screen A opens screen B, A is paused first, and only later is B started and resumed. Between those points isHidden is true although the app never left the display. A message that arrives in that window is treated as if the user were away.

The third fault is the reference that is never dropped. After the last activity finishes, currentActivity still points at it for as long as the process lives, together with its view tree. There is a quieter variant too. If a see-through activity B sits above A and closes, A was never stopped, so it is resumed without a new start. Because the field is only written in onActivityStarted, it goes on naming B, which is gone by then.

The platform offers a better signal in start and stop. An activity counts as visible between onStart and onStop, and during a switch the next one starts before the previous one stops. If I count started activities, the count goes from 1 to 2 and back to 1 when A opens B, and it reaches 0 only when nothing of the app is visible any more. So isHidden should start as true, turn false in onActivityStarted, and turn true in onActivityStopped once the count is down to zero.

I considered keeping pause and resume and delaying the switch to hidden by a short timer, which would smooth over the gap between two screens. That needs a guessed delay, leaves the answer wrong for its whole length after the user really leaves, and does nothing for the starting value. Counting needs no guess. The price is that an activity that is paused but still visible, say under a permission dialog, now counts as foreground where it counted as background before. For a question about being on screen that is the right answer, and I want it stated openly as a change for callers.

Rotation is the one case that plain counting gets wrong. The only visible activity is stopped and destroyed before its replacement starts, so the count touches 0 in the middle. The activity itself tells me this through isChangingConfigurations(). When the count reaches zero for that reason, I leave isHidden at false and note that a replacement is awaited. The replacement's onActivityStarted then brings the count back to 1 and clears the note.

That note needs a way out, because a replacement may call finish() while it is being created. Such an activity is destroyed without ever being started, so no start or stop would correct the state. In onActivityDestroyed I therefore check whether a replacement is awaited, the count is 0 and the destroyed activity is not itself changing configuration. If so, the app is marked hidden and the old reference is dropped. Without this step isBackground() would stay false with nothing on screen.

For currentActivity I clear the field on destruction, not on stop. Clearing on stop would be tidier on paper, but a caller that has just seen isBackground() return false could then more easily find null a moment later. A stopped activity is still a valid object, so holding it until it is destroyed costs little. The field is cleared only if it still refers to the activity being destroyed, so when B closes after A has come back, A stays in place. I also assign the field in onActivityResumed, which covers the see-through case.

A rotated activity needs care in onActivityDestroyed as well. Dropping the reference there would leave a gap in which isBackground() is false and getCurrentActivity() is null. I keep the old instance until its replacement starts, a very short time, and the path for a replacement that never starts clears it. In onActivityStarted I write currentActivity before isHidden for a related reason: whoever sees the app as visible on a first launch also finds an activity.

Threading matters for those two fields. Lifecycle callbacks arrive on the main thread, but a notification service may well do its work on another one. Today neither field is volatile, so a reader elsewhere could see a stale value. I make both volatile. The count and the awaiting flag are touched only by the callbacks and can stay plain. The two getters are still separate reads, so an activity can be destroyed between them. Callers have to accept null, which they can already receive today before the first activity starts.

Here is one input traced both ways: A is open and the user goes to B. Under the present lines isHidden is false, becomes true when A pauses, and returns to false when B resumes. Under the new lines the count is 1, becomes 2 when B starts and 1 when A stops, and isHidden is false throughout. If the user then closes everything, the last stop takes the count to 0, isHidden becomes true, and the following destroy sets currentActivity to null. The present lines would leave it pointing at the closed screen.

I keep the state in the application's own fields and the transitions in the existing listener instead of moving them to a helper class created with the application. The visibility fields are needed only there, and a helper built in a field initializer would be loaded before anything in the application has had a chance to run, a bad moment in an app that uses MultiDex. The calls to the presenter and to reloginUponRecovery on resume and pause stay where they are, since they concern the individual activity and not the app as a whole.

A test should drive the listener with mocked activities and check both getters after each step. The cases that matter are no activity at all, A to B and back, a pause without a stop, a see-through activity closing above another, and the last activity being destroyed. Rotation deserves two: one where the replacement starts, with isBackground() false at every step, and one where it is destroyed unstarted, ending in true and null. The comments that describe the old behaviour of the two fields, and the summary at the top, have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Sets up the process-wide application: a locale-adjusted base context, MultiDex, the dependency
  * graph, the Twitter SDK, a global RxJava error handler and the stored system country code. An
- * inner lifecycle listener keeps shared state current as activities move. It tracks the last
- * started activity and a hidden flag, reports resume and pause to the presenter and the re-login
- * use case, and refreshes the signed-in account in UserSessionRepository from AccountRepository.
+ * inner lifecycle listener keeps shared state current as activities move. It tracks the activity
+ * used last and whether any activity is on screen, reports resume and pause to the presenter and
+ * the re-login use case, and refreshes the signed-in account in UserSessionRepository from
+ * AccountRepository.
  * The injected fields are shared by the application and the listener, so nothing may use them
  * before injection runs in onCreate.
  */
@@ -63,16 +64,31 @@
     @Inject protected ReLoginUponRecoveryUseCase reloginUponRecovery;
 
     /**
-     * Written on every onActivityStarted and never cleared, so after the last activity finishes it
-     * still points at that activity.
-     */
-    private Activity currentActivity;
-
-    /**
-     * True from an activity's onPause until the next onResume, so a switch between two activities
-     * briefly flips it to true and back.
-     */
-    private boolean isHidden;
+     * The activity that was started or resumed last, or null if there is none. It is kept while
+     * that activity is stopped and cleared once it is destroyed. An activity that is recreated for
+     * a configuration change is kept until its replacement starts.
+     */
+    private volatile Activity currentActivity;
+
+    /**
+     * True while no activity is on screen, which includes the time before the first one starts.
+     * Switching between activities or recreating one does not flip it. Volatile, like
+     * currentActivity, because callers may read it outside the main thread.
+     */
+    private volatile boolean isHidden = true;
+
+    /**
+     * Number of activities between onStart and onStop. In a switch the next activity starts before
+     * the previous one stops, so this reaches zero only when the app leaves the screen or its only
+     * visible activity is being recreated. Used on the main thread only.
+     */
+    private int startedActivityCount;
+
+    /**
+     * True from the teardown of an activity for a configuration change until an activity starts or
+     * resumes again. Used on the main thread only.
+     */
+    private boolean isAwaitingRecreation;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -149,10 +165,19 @@
         presenter.saveSystemCountryCode(newConfig.locale.getCountry());
     }
 
+    /**
+     * Returns the activity that was started or resumed last, or null if none has started yet or
+     * the last one has been destroyed. It may be stopped, so check isBackground() as well before
+     * showing anything on it.
+     */
     public Activity getCurrentActivity() {
         return currentActivity;
     }
 
+    /**
+     * Returns true when none of the app's activities is on screen. An activity that is paused but
+     * still visible, for example behind a dialog, keeps the app in the foreground.
+     */
     public boolean isBackground() {
         return isHidden;
     }
@@ -181,7 +206,12 @@
 
         @Override
         public void onActivityStarted(final Activity activity) {
+            startedActivityCount++;
+            isAwaitingRecreation = false;
+            // Written before the flag, so that a reader on another thread that sees the app come
+            // on screen also finds its activity.
             currentActivity = activity;
+            isHidden = false;
         }
 
         @Override
@@ -189,7 +219,11 @@
             presenter.onActivityResumed();
             reloginUponRecovery.reLogin(activity.getClass().getCanonicalName());
 
-            isHidden = false;
+            // When a see-through activity closes, the one below it is resumed without being
+            // started again, so the current activity has to be updated here too.
+            isAwaitingRecreation = false;
+            currentActivity = activity;
+
             // Atomically claims the flag, and the doAfterTerminate steps below release it when the
             // check completes or fails.
             if (isCheckingActiveAccount.compareAndSet(false,true)) {
@@ -248,7 +282,6 @@
         @Override
         public void onActivityPaused(final Activity activity) {
             presenter.onActivityPaused();
-            isHidden = true;
 
             // Stores the pausing activity's canonical class name with the re-login use case, in
             // the same form onActivityResumed passes to reLogin.
@@ -257,7 +290,19 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
-
+            startedActivityCount--;
+            if (startedActivityCount > 0) {
+                // Another activity is still on screen.
+                return;
+            }
+
+            if (activity.isChangingConfigurations()) {
+                // The replacement starts right away, so the app does not count as hidden in
+                // between.
+                isAwaitingRecreation = true;
+            } else {
+                isHidden = true;
+            }
         }
 
         @Override
@@ -267,7 +312,21 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
-
+            if (activity.isChangingConfigurations()) {
+                // currentActivity stays set until the replacement takes over.
+                isAwaitingRecreation = true;
+                return;
+            }
+
+            if (isAwaitingRecreation && startedActivityCount == 0) {
+                // The replacement finished before it was started, so no later callback would mark
+                // the app as hidden or release the old instance.
+                isAwaitingRecreation = false;
+                isHidden = true;
+                currentActivity = null;
+            } else if (activity == currentActivity) {
+                currentActivity = null;
+            }
         }
     }
 }
